When an ad-finding round ends without fill, the ad that is already loaded is destroyed and the kept result is set to null. A refresh that finds nothing therefore throws away a perfectly usable ad, leaving nothing to show until a later round fills. The same happens if a round reports the very result that is already kept: it gets destroyed and then stored anyway. Only a genuinely new, filled result should replace and destroy the kept one; otherwise the kept ad should stay.

Right now doTask destroys the bidder of loadTask.bidder.currentResult whenever one exists, without looking at what the round produced. Only after that does it assign loadTask.bidResult to currentResult, and that value is null when nothing filled. So the replacement policy is effectively "always clear". After a round that does not fill, the app loses the ad it already had. The inline comment says the destroy has to happen before the overwrite. That is true, but it only makes sense if there really is something to overwrite it with.

There is a second case with the same cause. If bidResult is the same object as currentResult, the code destroys that result's bidder and then stores the now destroyed result as current. That leaves a dead ad that looks valid.

My plan is to work out once, at the start of doTask, whether this round replaces the kept result. That holds only when bidResult is non-null and is a different object from currentResult. The destroy and the store are both gated on that one decision. I compute it into a local before anything changes, because currentResult is overwritten later in the method and the check has to reflect the state before that. I put the rule in a small private method with a comment, so the reason for keeping the old ad sits next to the condition and does not get repeated at both sites. I considered simply adding a null check on bidResult around the destroy. That would miss the same-object case, and it would still leave the store writing null, so it is not enough.

Here are the cases under the new rule. A round with no fill while an ad is kept: before, the kept bidder is destroyed and currentResult becomes null. Now nothing is destroyed and the kept result stays. A round that fills with a new result while an older one is kept: as before, the old bidder is destroyed and the new result is stored. A round that returns the kept object itself: before, its bidder is destroyed and the same object stored again. Now it is left alone. When both are null, nothing happens either way.

The analytics block reads only loadTask.bidResult, loadTask.requestTime, refreshCount and requestId, so the event is unchanged. A no-fill round is still reported with "fill" as "false", price "0.0" and empty network and placement. For example, with requestTime 1000 and a current time of 1450, duration stays "450". The listener notification still depends only on bidResult carrying an interstitial and a listener being set, and startLoading is still called with the same bidders, responses and callback. The change a caller can notice is that currentResult is no longer cleared to null after a no-fill round. The class header comment says the stored result "is null when nothing filled", so I rewrite it to describe the new rule. Code that reads currentResult probably treats null as "nothing to show", and it will now find the previous ad instead, which is the point of the change.

A test should cover four things. A no-fill round must leave currentResult untouched and never call destroy on its bidder. A filled round with a different result must destroy the old bidder exactly once and store the new result. A round that reports the kept result must not destroy it. In all cases startLoading must still run with the task's bidders, responses and callback.

@@ -1,8 +1,9 @@
 /*
- * Closes one ad-finding flow of a BidLoadTask. It destroys the bidder of the result kept on
- * AppBidder and reports the flow when analytics are enabled. It then stores the new result, which
- * is null when nothing filled, hands any interstitial to the listener and starts the next loading
- * round with the same bidders, responses and callback.
+ * Closes one ad-finding flow of a BidLoadTask. When the flow filled with a result other than the
+ * one kept on AppBidder, it destroys the bidder of the kept result and keeps the new one instead;
+ * a flow without fill, or one that reports the kept result again, leaves the kept result in place.
+ * It reports the flow when analytics are enabled, hands any interstitial to the listener and
+ * starts the next loading round with the same bidders, responses and callback.
  */
 package com.zalbeto.ads;
 
@@ -16,10 +17,23 @@
         this.loadTask = loadTask;
     }
 
+    /**
+     * Tells whether this flow brings a result that takes the place of the one kept on AppBidder.
+     * A flow without fill keeps the previous result so it can still be shown, and a flow that
+     * reports the result already kept must not destroy it.
+     */
+    private boolean replacesKeptResult() {
+        return loadTask.bidResult != null && loadTask.bidResult != loadTask.bidder.currentResult;
+    }
+
     @Override
     public final void doTask() {
-        //Destroy the previously kept result before replacing it
-        if (loadTask.bidder.currentResult != null && loadTask.bidder.currentResult.bidder != null) {
+        //Decide before currentResult changes whether this flow replaces it
+        final boolean replacesKeptResult = replacesKeptResult();
+
+        //Destroy the previously kept result only when a different, filled result replaces it
+        if (replacesKeptResult && loadTask.bidder.currentResult != null
+                && loadTask.bidder.currentResult.bidder != null) {
             // This has to run before currentResult is overwritten below, because the old reference
             // is lost after that.
             loadTask.bidder.currentResult.bidder.destroy();
@@ -44,7 +58,10 @@
                     "ad_network", adNetwork, "placement", placement);
         }
 
-        loadTask.bidder.currentResult = loadTask.bidResult;
+        //Without fill the previous result stays kept instead of being cleared
+        if (replacesKeptResult) {
+            loadTask.bidder.currentResult = loadTask.bidResult;
+        }
 
 
         if (loadTask.bidResult != null) {
